Tutorial ticks are thrown away every time a lesson starts. If a player finishes lesson 1, moves on, and later picks lesson 1 again from the menu, all three ticks are gone. The next icon stays hidden until the lesson is done again, and part-earned ticks are lost the same way. Each lesson should remember its ticks for the rest of the session, and resume with them when taken up again. Because a resumed, finished lesson is already complete, the achievement, save and pass sound should not fire for it again. The menu and HUD also need a way to:

- ask whether a given lesson is finished,
- ask how many lessons are finished,
- clear all progress so the lessons can be taken afresh.

Today `start` begins by setting `isComplete1`, `isComplete2` and `isComplete3` all to false, then lays out the current lesson. Those three statics are the only record of progress. They describe whichever lesson `currentType` names, and nothing else. `next` bumps `currentType` and restarts the game, which in the program calls `Tutorial.start` again. The menu does the same after storing the chosen lesson in `currentType`. So every entry into a lesson wipes the ticks, whether or not the player has been there before.

The header comment says the ticks survive a relay so a lesson can be finished over several racks. That durability stops at the lesson boundary. The moment the player steps to another lesson, the ticks are overwritten, and coming back means starting from zero.

Take an example. The player completes lesson 0, then uses the next icon, and lesson 1 begins with nothing ticked. One ball is potted, so `tickNext` sets `isComplete1`. The player then goes back to the menu and picks lesson 0. Under the present lines the three booleans are false, `isComplete()` is false, and the option bar's next icon, which needs `Tutorial.isComplete()`, is hidden until three more shots are played. Picking lesson 1 again likewise shows no ticks, although one was earned. Under the new lines, lesson 0 opens with true, true, true, so the next icon is available as soon as no shot is running. Lesson 1 opens with `isComplete1` true and the other two false.

The smallest change that serves this is a table of ticks indexed by lesson: `boolean[LAYOUTS.length][3]`, named `ticksByType`. It is sized from `LAYOUTS` so it always has one row per lesson, and `currentType` already indexes `LAYOUTS` without a check. `start` copies the row for `currentType` into the three public booleans instead of clearing them, then calls `setUp` as before. At the end of `endShot`, after the ticks for the shot have been awarded, the three booleans are copied back into that row.

I keep the three public booleans as the live state rather than replacing them with array reads. The HUD reads `Tutorial.isComplete2` and `Tutorial.isComplete3` directly, and the test reads `isComplete()`. Those must go on compiling and seeing the same values during play. The array is only the store that outlives a lesson change.

I write back in `endShot` rather than in `next` or on leaving the game. `endShot` is the only place in this class where shots award ticks, so storing there means the row is never stale. It also does not depend on some exit path remembering to call in. The write-back goes just after the achievement block and before the table is laid out again or the cue ball respotted. Neither of those touches ticks, so the order does not matter for correctness, but it keeps the bookkeeping next to the awarding.

The achievement block compares `isComplete()` before and after the shot. A resumed lesson that was already finished starts with `wasComplete` true. So `JsonData.completeAchievement(0)`, `JsonData.save()` and `AudioController.challengePass()` no longer fire for it on a later shot. Today, replaying a finished lesson from scratch earns them again on the third tick. The task asks for this difference, and the achievement itself was already granted, so nothing is lost except a repeated sound and save.

For the menu and HUD I add three things:

- `isComplete(int type)` reads a lesson's row. It is an overload beside the existing `isComplete()`, so callers of the no-argument form are untouched.
- `completedCount()` counts the rows with all three ticks set.
- `forgetProgress()` fills every row with false, clears the three live booleans, and sets `ShotBar.isCheckThisFrame` the same way `endShot` does, so the HUD redraws its ticks.

Without that last method, resuming would make it impossible to redo a lesson from nothing within a session. It gives whichever screen later offers a reset a single call, and `Arrays.fill` needs the `java.util.Arrays` import.

I considered persisting the rows through `JsonData`, but I only know of `completeAchievement` and `save` there. Inventing a stored field would change saved data that other code may depend on. In-session memory already fixes the loss described in the task. Persisting can come later if wanted.

Edge cases:

- In `isComplete(int)` and in `start`, an out-of-range `currentType` would throw as it already does in `setUp` when it indexes `LAYOUTS`. The same bound governs both, so nothing new can fail.
- `forgetProgress` called mid-lesson leaves the balls where they are and only clears ticks. That matches how a relay keeps the table and ticks separate.
- Lesson 2 uses `|=` on the live booleans. It now starts from the stored row, so a side tick earned earlier stays set. That is exactly the accumulation its comment describes, now across visits.
- The row for the lesson in play matches the live booleans after every `endShot` and after `start`, so `isComplete(currentType)` and `isComplete()` agree at those points.

Because progress is now static per lesson rather than reset by `start`, a test run that completes lesson 0 and later expects a fresh lesson 0 in the same JVM would see it already complete. Tests should call `forgetProgress` in their setup. A test should pin down:

- finishing lesson 0, moving on with next, then restarting lesson 0 gives `isComplete()` true with no shot played;
- a single tick earned in lesson 1 survives a trip away and back;
- `completedCount()` goes from 0 to 1 after the first lesson is finished;
- `forgetProgress()` returns every `isComplete(int)` to false and clears the live ticks;
- the existing check that next moves `currentType` from 0 to 1 still holds.

The header comment claims `start` clears the ticks, which becomes false, so I rewrite it. It now says that `start` restores the lesson's earlier ticks, that `endShot` keeps them per lesson, and that only `forgetProgress` clears them. The relay remark stays true and stays in.

@@ -1,8 +1,9 @@
 /*
- * Runs the lessons on a table holding the cue ball and object balls 1 to 3. start clears the ticks
- * and lays out the current lesson; endShot, called as each shot ends, awards ticks from ShotState
- * and the stroke, then lays the balls out again or respots the cue ball; next moves on. Ticks are
- * static and survive a relay, so a lesson can be finished over several racks.
+ * Runs the lessons on a table holding the cue ball and object balls 1 to 3. start restores the ticks
+ * the current lesson earned earlier in the session and lays it out; endShot, called as each shot
+ * ends, awards ticks from ShotState and the stroke, keeps them for the lesson, then lays the balls
+ * out again or respots the cue ball; next moves on. Ticks are static and survive a relay, so a lesson
+ * can be finished over several racks, and each lesson keeps its own until forgetProgress clears them.
  */
 package com.talvario.totalpool.tutorial;
 
@@ -16,6 +17,8 @@
 import com.talvario.totalpool.gameplay.Table;
 import com.talvario.totalpool.shot.ShotParameters;
 import com.talvario.totalpool.shot.ShotState;
+
+import java.util.Arrays;
 
 /**
  * The five lessons of the Tutorial menu: each gives three ticks for doing what its instruction
@@ -35,9 +38,19 @@
 	public static int currentType;
 	/** The three ticks of the lesson. */
 	public static boolean isComplete1, isComplete2, isComplete3;
+	/**
+	 * The ticks each lesson has earned this session, by lesson and then tick, so leaving a lesson and
+	 * coming back to it later resumes where its ticks stood.
+	 */
+	private static final boolean[][] ticksByType = new boolean[LAYOUTS.length][3];
 
 	public static void start() {
-		isComplete1 = isComplete2 = isComplete3 = false;
+		// A lesson taken up again resumes with the ticks it had; a new one has none yet, and only
+		// forgetProgress clears them.
+		boolean[] ticks = ticksByType[currentType];
+		isComplete1 = ticks[0];
+		isComplete2 = ticks[1];
+		isComplete3 = ticks[2];
 		setUp();
 	}
 
@@ -61,6 +74,28 @@
 
 	public static boolean isComplete() {
 		return isComplete1 && isComplete2 && isComplete3;
+	}
+
+	/** Whether the lesson, 0 to 4, has had all three ticks this session, so the menu can mark it. */
+	public static boolean isComplete(int type) {
+		boolean[] ticks = ticksByType[type];
+		return ticks[0] && ticks[1] && ticks[2];
+	}
+
+	/** How many of the lessons have had all three ticks this session. */
+	public static int completedCount() {
+		int count = 0;
+		for (int type = 0; type < ticksByType.length; type++)
+			if (isComplete(type)) count++;
+		return count;
+	}
+
+	/** Clears the ticks of every lesson, and of the one in play, so the lessons can be taken afresh. */
+	public static void forgetProgress() {
+		for (boolean[] ticks : ticksByType)
+			Arrays.fill(ticks, false);
+		isComplete1 = isComplete2 = isComplete3 = false;
+		ShotBar.isCheckThisFrame = true;
 	}
 
 	/** Lessons 3 and 4 play as a match does: the cue ball in hand, and calls. */
@@ -116,6 +151,12 @@
 			JsonData.save();
 			AudioController.challengePass();
 		}
+		// Kept per lesson after every shot, so the lesson resumes with these ticks if left and
+		// started again later in the session.
+		boolean[] ticks = ticksByType[currentType];
+		ticks[0] = isComplete1;
+		ticks[1] = isComplete2;
+		ticks[2] = isComplete3;
 		BallState state = Game.currentBallStateSimulated;
 		// A cleared table is laid out again with the ticks kept; otherwise the cue ball is
 		// respotted when potted, and always in lesson 3.
